Several session values can be saved but never read back. The nickname, the client id, the global client id, the client secret, the "from" value and the hi-level flag each have a setter, but nothing reads them. That makes them write-only. UserCache writes the logged-in flag and the nickname yet cannot restore them after a restart, so it has to hold them only in memory.

Every stored value should be readable, with the same kind of default the existing getters use when nothing was saved. The stored keys and file must stay exactly as they are.

This class keeps a handful of SDK session values in one private preferences file named "cn_egame_openapi_opt", each under a short key. For the IMSI, token, token time, APN, account name, login type and user id there is a matching pair: a setter that commits and a getter that reads with a default. The getters default to an empty string for text, 0 for the token time and -1 for the login type.

The pattern stops partway through the file. setCid writes "cid", setGlobalCid writes "g_cid", setClientSecret writes "cs", setNickName writes "nn", setFrom writes "from" and setHiLevel writes "hi_lv". None of these has a getter. Anything written there stays on disk and no code path can use it.

The header comment claims the class "reads them back with defaults", which is true for only about half the values.

The hi-level flag shows the gap most clearly. The setHiLevel doc says that UserCache.setLoggedIn writes its flag through this key. So the SDK persists whether a user is logged in, but after the process restarts nothing can ask for that flag. UserCache does read back token, token time, user id, IMSI, login type and account name through this class. It probably wants to do the same for the logged-in flag and the nickname, and today it cannot.

The wanted outcome is simple: one getter per write-only key, each built exactly like the existing getters. Each is a single expression that opens the same file in MODE_PRIVATE and reads the same key the setter writes. The string values default to an empty string, which matches getImsi, getToken, getApn, getAccountName and getUserId. The boolean defaults to false, so a flag that was never written reads as "not logged in".

I am adding six methods: getCid, getGlobalCid, getClientSecret, getNickName, getFrom and getHiLevel. Each sits directly after its setter, the same way getImsi follows setImsi and getTokenTime follows setTokenTime.

I considered a single generic reader that takes a key, something like a public getString(context, key). That would reach the missing values with less code. However, it would expose the short key strings to callers and invite reads of keys that mean nothing. The named-pair shape is what every other value in this class uses, and callers already rely on it. It keeps the key literals private to this file, which matters because the stored format must not move.

The keys themselves stay exactly as the setters write them: "cid", "g_cid", "cs", "nn", "from", "hi_lv". A getter that read a slightly different key would silently return the default forever. So each new getter copies the literal from its own setter, and a test should pin that round trip for every one.

The defaults are a choice. For strings, the empty string makes "never stored" look the same as what the other getters return, so callers can keep using TextUtils.isEmpty as setImsi and setToken do. For the flag, false is the only sensible "not set" value for a boolean. Unlike getLoginType, there is no in-memory sentinel to mirror.

One edge case concerns the setters that write their argument unchecked: setCid, setGlobalCid, setClientSecret, setNickName and setFrom. If a caller passes null, Android's editor treats putString with a null value as removing the key. The new getter then returns the empty default rather than null. That is the same behaviour getAccountName and getUserId already show when setAccountName or setUserId receive null, so nothing new needs guarding here.

Here is an example. Today, setNickName(context, "player1") commits "nn" = "player1", and there is no way to get "player1" back out of the file. With the getters, getNickName(context) returns "player1". On a fresh install it returns "". Similarly, setHiLevel(context, true) followed by a restart leaves "hi_lv" = true on disk. Today that value is unreachable; afterwards getHiLevel(context) returns true, and on a file where setHiLevel was never called it returns false.

The client id and global client id need one more check: reading one must not see the other. The setCid doc already says the two use separate keys. getCid reads only "cid" and getGlobalCid reads only "g_cid". So after OAuthClient calls setGlobalCid with its client id, getGlobalCid returns that id while getCid still returns "" unless setCid was also called. I say so in the getCid comment so no one expects a fallback.

setClientSecret and setFrom carry @SuppressWarnings("unused"). I leave those annotations alone, because the setters are still not called from the places I know about, and adding a reader does not change that. The new getters are public like every other accessor here, so they do not need the annotation.

Some comments change so they stay true. The file header gains a sentence saying every value with a setter now has a getter. The setHiLevel doc now mentions that getHiLevel reads the flag back and returns false when it was never written. The setCid comment about separate keys remains accurate and stays as it is.

Nothing existing changes behaviour. No setter is touched, no default of an existing getter moves, and every call UserCache and OAuthClient make today compiles and returns what it did. A test, ideally against a real or Robolectric context, should cover three things for each of the six new getters: the default on an empty file, a write-then-read round trip, and the null-write case falling back to the default. It should also check that setCid and setGlobalCid do not leak into each other's getter.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK session values in one private SharedPreferences file, each under a short fixed key,
- * and reads them back with defaults. Every setter writes with commit, which saves synchronously on
+ * and reads them back with defaults. Every value that has a setter also has a getter reading the
+ * same key. Every setter writes with commit, which saves synchronously on
  * the calling thread; its success flag is ignored. UserCache calls these methods and keeps
  * in-memory copies of several of the values.
  */
@@ -118,11 +119,26 @@
     ed.commit();
   }
 
+  /**
+   * Returns the client id saved by setCid, or an empty string when none has been stored. This does
+   * not fall back to the global client id, which is read separately.
+   */
+  public static String getCid(Context context) {
+    return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getString("cid", "");
+  }
+
   public static void setGlobalCid(Context context, String cid) {
     SharedPreferences mSharePreference = context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = mSharePreference.edit();
     ed.putString("g_cid", cid);
     ed.commit();
+  }
+
+  /**
+   * Returns the global client id, or an empty string when none has been stored.
+   */
+  public static String getGlobalCid(Context context) {
+    return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getString("g_cid", "");
   }
 
   @SuppressWarnings("unused")
@@ -134,6 +150,13 @@
   }
 
   /**
+   * Returns an empty string when no client secret has been stored.
+   */
+  public static String getClientSecret(Context context) {
+    return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getString("cs", "");
+  }
+
+  /**
    * Defaults to an empty string when no user id has been saved.
    */
   public static String getUserId(Context context) {
@@ -154,6 +177,13 @@
     ed.commit();
   }
 
+  /**
+   * Returns an empty string when no nickname has been stored.
+   */
+  public static String getNickName(Context context) {
+    return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getString("nn", "");
+  }
+
   @SuppressWarnings("unused")
   public static void setFrom(Context context, String from) {
     SharedPreferences mSharePreference = context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE);
@@ -163,7 +193,15 @@
   }
 
   /**
-   * UserCache.setLoggedIn writes its flag through this key.
+   * Returns an empty string when no from value has been stored.
+   */
+  public static String getFrom(Context context) {
+    return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getString("from", "");
+  }
+
+  /**
+   * UserCache.setLoggedIn writes its flag through this key, and getHiLevel reads it back, returning
+   * false when it has never been written.
    */
   public static void setHiLevel(Context context, boolean hiLevel) {
     SharedPreferences mSharePreference = context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE);
@@ -171,4 +209,11 @@
     ed.putBoolean("hi_lv", hiLevel);
     ed.commit();
   }
+
+  /**
+   * Returns false when the flag has never been written.
+   */
+  public static boolean getHiLevel(Context context) {
+    return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).getBoolean("hi_lv", false);
+  }
 }
